The restart test only ever sends the ball out at the away end and over one touchline. A goal kick for the home keeper, a corner for the away side and a throw-in for the home side are never checked, so a wrong sign in the spot or a wrong team at the home end would go unnoticed. The only check that the human taker waits for fire is on the home corner, and it does not cover other home restarts. Cover the mirrored restarts at the home end and the far touchline, each played back to open play.

Today the single test sends the ball out three times. A home attacker puts it over the away goal line, which gives an away goal kick at 119552, 10240. An away defender puts it over the same line, which gives a home corner at 134400, -85248. A home player puts it over the touchline at positive y, which gives an away throw-in at 20000 with the ball at 86016. Every one of these lies on the positive side of some axis. If the code mirrored only one of the axes, or mixed up which team restarts at the home end, every assertion would still pass.

There is a second gap. "the human taker waits" is asserted once, for the home corner, after which fire is pressed. The comment says the human takes that corner. The home team is probably the human side for every set piece, not only corners. Even so, no home goal kick or home throw-in is ever forced, so the wait-for-fire path is pinned down for one restart kind only.

I want a second test that starts a fresh match and plays the three restarts again with the roles swapped and the ball going the other way. An away attacker puts it over the home goal line, so the home keeper gets a goal kick. A home defender puts it over that line, so away gets a corner that the computer takes. An away player puts it over the negative touchline, so home throws in. Each restart ends with the existing backToPlay check, so the camera has to return to following play every time.

Copying the assertion blocks would double the file and let the two ends drift apart. The three blocks are already nearly self-contained, and throwIn is already a helper. So I turn each kind into a helper that takes the team that touched the ball last and a direction of plus or minus one. The restarting team is always one minus the toucher. The expected coordinates are the existing literals multiplied by the direction along the axis that flips. The first test then calls goalKick(0, 1), corner(1, 1) and throwIn(0, 1). These run exactly the same loose calls and assertions as now, so no check is loosened. The camera assertion after the first goal-kick wait moves into goalKick, so both ends now check it.

For the goal kick and the corner only x flips. The existing loose calls put the ball out at y 30000 and y -30000, and I keep those y values at both ends. So I expect the home goal kick at -119552, 10240 and the away corner at -134400, -85248. That assumes the spot depends on the end and on the side of the goal where the ball crossed, and that the home end mirrors the away end. That is probably how the spots are worked out, but it is exactly what the new test is meant to confirm. For the throw-in only y flips. With throwIn(1, -1) the ball is sent from 20000, -86500 with a y speed of -1500. I expect restartTeam 0, the taker at 20000, -86528 and the ball at 20000, -86016. Under the present helper the only throw-in expects the taker at 86528 and the ball at 86016.

The fire handling goes into one small helper, take, that every restart helper calls last with the restarting team. For team 0 it waits five frames, asserts that Battle.phase is still 3 with the existing message, and presses fire. For the away team it does nothing, because the computer takes the restart and backToPlay is enough. In the first test this produces the same sequence as today. The away goal kick and away throw-in get no press, and the home corner gets the frames, the assertion and the press. In the new test the home goal kick and the home throw-in now also have to wait for the human, and the away corner has to go back to play by itself within the 15000 limit of backToPlay.

The local ball in the first test is used only by the goal-kick and corner assertions. Once those move into helpers that read Pitch.ball() directly, as throwIn already does, the local goes. I use the same unit indices as now, 9 for the attacker, 3 for the defender, 5 for the toucher and 0 for the keeper, and rely on them meaning the same role in both teams, which the existing Pitch.unit(1, 0) keeper check suggests.

The new test ends the same way as the first: after the last restart and backToPlay, four more frames and the state must still be PLAY. That shows a home throw-in stays in play just as the away one does. The class comment still holds, because both tests start in the first half where home attacks +x. I do not cover a second-half switch of ends here.

@@ -20,50 +20,78 @@
     public void goalKickCornerAndThrowIn() {
         Pitch.toMatch(false);
         Pitch.kickOff();
-        Object ball = Pitch.ball();
 
         // Over the away goal line off a home attacker: a goal kick for the away keeper.
-        Pitch.loose(Pitch.unit(0, 9), 135500, 30000, 0, 1500, 0);
-        Pitch.waitState(Pitch.GOAL_KICK, -1, 5000);
-        assertNotEquals("the camera stops where the ball went out", 0, Phone.getInt("Game.cameraMode"));
-        Pitch.waitState(Pitch.GOAL_KICK, 3, 10000);
-        assertEquals(1, Phone.getInt("Battle.restartTeam"));
-        assertSame(Pitch.unit(1, 0), Phone.get("Battle.setPieceTaker"));
-        assertEquals(119552, Pitch.getInt(ball, "posX"));
-        assertEquals(10240, Pitch.getInt(ball, "posY"));
+        goalKick(0, 1);
         backToPlay();
 
         // Over the same line off an away defender: a corner for home on that side, which the
         // human takes with fire.
-        Pitch.loose(Pitch.unit(1, 3), 135500, -30000, 0, 1500, 0);
-        Pitch.waitState(Pitch.CORNER, 3, 10000);
-        assertEquals(0, Phone.getInt("Battle.restartTeam"));
-        assertSame(Pitch.team(0), Phone.get(Phone.get("Battle.setPieceTaker"), "side"));
-        assertEquals(134400, Pitch.getInt(ball, "posX"));
-        assertEquals(-85248, Pitch.getInt(ball, "posY"));
-        Phone.frames(5);
-        assertEquals("the human taker waits", 3, Phone.getInt("Battle.phase"));
-        Phone.press(Phone.FIRE);
+        corner(1, 1);
         backToPlay();
 
         // Over the touchline off a home player: an away throw-in where it crossed, the ball on
         // the line and an away thrower just outside; the throw stays in play.
-        throwIn();
+        throwIn(0, 1);
         backToPlay();
         Phone.frames(4);
         assertEquals(Pitch.PLAY, Phone.getInt("Battle.state"));
     }
 
-    private static void throwIn() {
-        Pitch.loose(Pitch.unit(0, 5), 20000, 86500, 0, 0, 1500);
+    @Test
+    public void restartsAtTheHomeEnd() {
+        Pitch.toMatch(false);
+        Pitch.kickOff();
+
+        // Over the home goal line off an away attacker: a goal kick for the home keeper, which
+        // the human takes with fire.
+        goalKick(1, -1);
+        backToPlay();
+
+        // Over the same line off a home defender: an away corner, which the computer takes.
+        corner(0, -1);
+        backToPlay();
+
+        // Over the other touchline off an away player: a home throw-in, taken with fire.
+        throwIn(1, -1);
+        backToPlay();
+        Phone.frames(4);
+        assertEquals(Pitch.PLAY, Phone.getInt("Battle.state"));
+    }
+
+    private static void goalKick(int attacker, int dir) {
+        Pitch.loose(Pitch.unit(attacker, 9), dir * 135500, 30000, 0, dir * 1500, 0);
+        Pitch.waitState(Pitch.GOAL_KICK, -1, 5000);
+        assertNotEquals("the camera stops where the ball went out", 0, Phone.getInt("Game.cameraMode"));
+        Pitch.waitState(Pitch.GOAL_KICK, 3, 10000);
+        assertEquals(1 - attacker, Phone.getInt("Battle.restartTeam"));
+        assertSame(Pitch.unit(1 - attacker, 0), Phone.get("Battle.setPieceTaker"));
+        assertEquals(dir * 119552, Pitch.getInt(Pitch.ball(), "posX"));
+        assertEquals(10240, Pitch.getInt(Pitch.ball(), "posY"));
+        take(1 - attacker);
+    }
+
+    private static void corner(int defender, int dir) {
+        Pitch.loose(Pitch.unit(defender, 3), dir * 135500, -30000, 0, dir * 1500, 0);
+        Pitch.waitState(Pitch.CORNER, 3, 10000);
+        assertEquals(1 - defender, Phone.getInt("Battle.restartTeam"));
+        assertSame(Pitch.team(1 - defender), Phone.get(Phone.get("Battle.setPieceTaker"), "side"));
+        assertEquals(dir * 134400, Pitch.getInt(Pitch.ball(), "posX"));
+        assertEquals(-85248, Pitch.getInt(Pitch.ball(), "posY"));
+        take(1 - defender);
+    }
+
+    private static void throwIn(int toucher, int dir) {
+        Pitch.loose(Pitch.unit(toucher, 5), 20000, dir * 86500, 0, 0, dir * 1500);
         Pitch.waitState(Pitch.THROW_IN, 3, 10000);
-        assertEquals(1, Phone.getInt("Battle.restartTeam"));
+        assertEquals(1 - toucher, Phone.getInt("Battle.restartTeam"));
         Object taker = Phone.get("Battle.setPieceTaker");
-        assertSame(Pitch.team(1), Phone.get(taker, "side"));
+        assertSame(Pitch.team(1 - toucher), Phone.get(taker, "side"));
         assertEquals(20000, Pitch.getInt(taker, "posX"));
-        assertEquals(86528, Pitch.getInt(taker, "posY"));
+        assertEquals(dir * 86528, Pitch.getInt(taker, "posY"));
         assertEquals(20000, Pitch.getInt(Pitch.ball(), "posX"));
-        assertEquals(86016, Pitch.getInt(Pitch.ball(), "posY"));
+        assertEquals(dir * 86016, Pitch.getInt(Pitch.ball(), "posY"));
+        take(1 - toucher);
     }
 
     private static void backToPlay() {
@@ -71,4 +99,13 @@
         Phone.frames(2);
         assertEquals("the camera follows play", 0, Phone.getInt("Game.cameraMode"));
     }
+
+    private static void take(int team) {
+        if (team != 0) {
+            return;
+        }
+        Phone.frames(5);
+        assertEquals("the human taker waits", 3, Phone.getInt("Battle.phase"));
+        Phone.press(Phone.FIRE);
+    }
 }
